The root screen checks the force-update dialog, the session-expired dialog and the custom splash ad dialog independently, so two or three of them can be open on top of each other. The user then has to work through a pile of dialogs, and an ad can cover the message that the app must be updated.

Show at most one of these dialogs at a time. The force-update dialog comes first, then the session-expired dialog, then the splash ad. A dialog that has to wait must not be lost: it appears once the more urgent ones no longer apply.

The root composable has three separate conditions for its three dialogs. The force-update dialog shows when `isSupportedVersion == false`, the session-expired dialog shows when `sessionExpired` is true, and the ad dialog shows when `customSplashAd` is not null. None of them looks at the other two, and the header comment even says that several can be open at once. Nothing in those conditions makes the states exclusive: an unsupported build can hold an expired session, and an ad can be loaded in either case.

With all three conditions true, three dialogs are composed in the same pass. `ConfirmDialog` and `CardDialog` probably each open their own window, and in that case the one opened last lies on top. If everything is true from the start, that is the ad, because it is composed last. If the version result arrives after the ad is open, the force-update dialog probably lands above it instead. What the user sees first then depends on the timing of the state updates rather than on importance.

This is worse here than with ordinary dialogs because these do not close casually. The comment on the force-update dialog says that a dismiss request does nothing, and the comment on the ad says that back press and outside taps are disabled. A session-expired dialog below a force-update dialog is therefore out of reach, and a force-update dialog below an ad waits until the user has finished with the ad.

The cause is that no single place decides which dialog is due. I want that decision made once, from the whole `MainViewState`, and then each dialog only asks whether it was chosen. A private extension function, `visibleDialog()`, returns one value of a small private enum, or null when nothing is due. The composable calls it once and compares the result in the three existing conditions.

The order follows from what each dialog means. An unsupported version comes first, because nothing else in the app is worth doing before the update. An expired session comes second, because the user has to log in again anyway. The ad comes last, since it is the only one that asks nothing important of the user. Each test in the new function is the same one that its dialog uses today, so `isSupportedVersion` still has to be exactly false. A null value, which probably means that the version check has not finished, still opens nothing.

One alternative is to extend the conditions in place, for example by adding `isSupportedVersion != false` to the session check and both negated tests to the ad check. That works, but it spreads the priority over three expressions that have to be kept in step, and a fourth dialog would make every one of them longer. Another is to have the view model publish only one flag at a time. That would mix a display rule into the state and would need the model to remember what it held back. The composable already receives all three facts, so the choice belongs here.

Take a state with `isSupportedVersion` false, `sessionExpired` true and a non-null `customSplashAd`. Today all three conditions pass and three dialogs are open. With the new function the first branch matches, the result is `MainContentDialog.ForceUpdate`, and only that dialog is composed. Now take `isSupportedVersion` true with the same other two values. Today the session-expired dialog and the ad are open together. Afterwards the result is `MainContentDialog.SessionExpired`, and the ad waits.

Waiting needs no extra bookkeeping, because the choice is derived from the state on each recomposition and hiding a dialog sends no event. In the second example, confirming sends LogOut, which clears `sessionExpired`. The next pass then gets `MainContentDialog.SplashAd`, provided that the ad is still in the state, and the ad opens. Whether the LogOut handling leaves `customSplashAd` alone still has to be checked, but if it drops the ad, that already happens today. An ad that is already open when a more urgent condition turns true leaves the composition and is composed afresh later, so any progress it remembers inside itself probably starts over. I accept that, because the alternative is to leave an ad over a message that the user must see.

The ad branch keeps its `?.let` inside the new condition. The enum value says which dialog is due but does not carry the ad, and the lambda still needs the non-null value. Some comments also become false: the header's remark about several open dialogs, and the claim that the ad goes away only through its own dismiss. Both have to describe the new rule.

A Compose UI test should pin down the order through the composable itself, because the function is private. It should cover all three conditions true with only the force-update dialog present, and session plus ad with only the session-expired dialog present. It should then clear `sessionExpired` in the same state and expect the ad to appear. Each condition alone should still open its own dialog, and a null `isSupportedVersion` with nothing else set should open none.

@@ -1,9 +1,10 @@
 /*
  * Builds the root screen from MainViewState. It re-applies the status bar color after every
  * recomposition. It can show the force-update dialog, the session-expired dialog and the custom
- * splash ad dialog, each on its own flag, so several can be open at once. Then it picks the logged
- * or unlogged app tree. Each button's callback sends an event to the activity's view model, and
- * the changed state redraws this tree.
+ * splash ad dialog, but only one at a time: visibleDialog() picks the most urgent one, and the
+ * others wait until it no longer applies. Then it picks the logged or unlogged app tree. Each
+ * button's callback sends an event to the activity's view model, and the changed state redraws
+ * this tree.
  */
 package com.talvelin.app.presentation
 
@@ -21,6 +22,18 @@
 import app.ui.CardDialog
 import app.ui.ConfirmDialog
 
+// The dialogs that the root screen can show. visibleDialog() decides which one is due.
+private enum class MainContentDialog {
+    // The installed version is no longer supported.
+    ForceUpdate,
+
+    // The session has run out and the user has to log in again.
+    SessionExpired,
+
+    // A custom splash ad is waiting to be shown.
+    SplashAd
+}
+
 @Composable
 internal fun MainContentComposable(
     state: State<MainViewState>,
@@ -37,9 +50,12 @@
     // each time.
     SideEffect(locationPermissionAction)
 
-    // The dialog shows only when the value is exactly false. A dismiss request does nothing, so
-    // the dialog stays open.
-    if (state.value.isSupportedVersion == false) ConfirmDialog(
+    // One choice for all three dialogs below, so that they never stack on top of each other.
+    val visibleDialog = state.value.visibleDialog()
+
+    // The most urgent dialog, so it also replaces one that is already open. A dismiss request
+    // does nothing, so the dialog stays open.
+    if (visibleDialog == MainContentDialog.ForceUpdate) ConfirmDialog(
         title = stringResource(R.string.force_update_dialog_title),
         message = stringResource(R.string.force_update_dialog_message),
         confirmText = stringResource(R.string.force_update_dialog_button),
@@ -51,8 +67,9 @@
         )
     )
     // When the state carries no alert message, the dialog falls back to the string resource.
-    // Confirming sends LogOut, which clears sessionExpired and closes this dialog.
-    if (state.value.sessionExpired) ConfirmDialog(
+    // Confirming sends LogOut, which clears sessionExpired and closes this dialog. A splash ad
+    // that is still in the state opens after that.
+    if (visibleDialog == MainContentDialog.SessionExpired) ConfirmDialog(
         message = state.value.expiredSessionAlertMessage
             ?: stringResource(R.string.session_expired),
         confirmText = stringResource(R.string.ok),
@@ -63,9 +80,10 @@
             activity = activity
         )
     )
-    // With back press and outside taps disabled, this dialog goes away only when the ad's dismiss
-    // sends DismissNativeSplash and customSplashAd becomes null.
-    state.value.customSplashAd?.let {
+    // With back press and outside taps disabled, the user can close this dialog only through the
+    // ad's dismiss, which sends DismissNativeSplash and makes customSplashAd null. It also gives
+    // way to a more urgent dialog, and comes back afterwards because the ad stays in the state.
+    if (visibleDialog == MainContentDialog.SplashAd) state.value.customSplashAd?.let {
         CardDialog(
             onDismissRequest = UnitAction,
             properties = DialogProperties(
@@ -95,3 +113,14 @@
         )
     )
 }
+
+// Returns the one dialog to show for this state, or null when none is due. The branches are in
+// order of urgency: an unsupported version blocks everything else, an expired session needs a new
+// log in, and the ad can wait for both.
+private fun MainViewState.visibleDialog(): MainContentDialog? = when {
+    // Null does not count as unsupported, so only an exact false opens the dialog.
+    isSupportedVersion == false -> MainContentDialog.ForceUpdate
+    sessionExpired -> MainContentDialog.SessionExpired
+    customSplashAd != null -> MainContentDialog.SplashAd
+    else -> null
+}
